The responder picks its behaviour from a bare int "kind", and the meaning of 0 to 4 lives only in a class comment. A caller that passes a wrong number, say 5 or a swapped 1 and 2, gets a responder that compiles, runs and quietly does the wrong thing or only logs. The log lines also print "kind 2" rather than what the request was. I want the kinds to be named in code so call sites can say what they mean. An unknown kind should fail as soon as the responder is built. The refusal and error log lines should name the request.

Today every behaviour of this class hangs on the int passed to the constructor. In onCommandResponse, an accepted command with kind 1 sets AncMode.OFF and kind 2 sets AncMode.ANC_Deep. In onSuccess, kind 0 stores the value as deviceList and kind 4 posts a DoubleMode. Every other number falls into a default branch that only logs. The mapping from number to meaning is written down once, in the class javadoc, and the switch statements repeat the raw literals. Nothing ties the two together.

The callers in the program pass literals: 1 and 2 from the ANC commands, 0 for getAllVoiceModes, 4 for queryDoubleConnectionState and 3 for the pooled product query. A typo there is silent. For example, new CommandResponder(model, 5) builds fine. An accepted command then logs "onCommandResponse …", onSuccess logs "onSuccess …", and the model never changes. Swapping 1 and 2 is worse, because it sets the opposite ANC mode with no sign of a mistake. The root cause is that the kind is an unchecked magic number.

I want named constants on the class itself, one per kind, with the same values 0 to 4. They will be KIND_VOICE_MODES, KIND_ANC_OFF, KIND_ANC_DEEP, KIND_PRODUCT_QUERY and KIND_DOUBLE_CONNECTION. Each one gets a one-line doc saying what an answer of that kind does to the model, and the class javadoc will point at them instead of listing bare numbers. Because they are public static final ints with literal values, they are compile-time constants. So the switch statements can use them as case labels, and call sites can move to them whenever someone touches those files. The existing literal calls keep compiling and keep getting exactly the same behaviour, since the values do not change.

An enum would be the more thorough fix, but the constructor signature takes an int and the kind field is a public int. Other code may read it, and all current callers pass ints. Switching to an enum would break every call site at once. Int constants plus a range check give most of the safety while staying compatible. The constructor will throw IllegalArgumentException when the kind is below KIND_VOICE_MODES or above KIND_DOUBLE_CONNECTION. All five kinds the program uses today sit inside that range, so no current call is affected. Only a wrong number now fails where it is written, not later on a Bluetooth callback thread.

That check changes one statement in the file header. It says failures "and any other kind" are only logged, which stops being true because other kinds can no longer exist. I will reword it so that failures and the product query are the logged cases and an unknown kind is rejected at construction. The inline comment in onCommandResponse, which uses kind 4 as its example of a kind that only logs, stays accurate. I will restate it with the constant name, since I am rewriting those case labels anyway.

For logs, I add a static kindName(int) that maps each constant to a short phrase such as "voice modes" or "ANC deep". For anything else it falls back to "kind " plus the number. The fallback can only be reached by calling the helper directly, because the constructor already rejects such values. The three messages that currently print "kind " + kind will use it: the refusal in onCommandResponse, onErrCode and onError. An ANC deep command refused by the earbuds logs "command refused, kind 2" today and will log "command refused, ANC deep". A dual-connection query failing in onError goes from "onError kind 4: …" to "onError dual connection: …". The "onCommandResponse " and "onSuccess " default messages already print the command or value, not the kind, so I leave them as they are.

The model-facing behaviour must stay byte-for-byte the same. Status 0 with KIND_ANC_OFF still calls setAncMode(AncMode.OFF). KIND_VOICE_MODES still assigns the raw List, with null still clearing deviceList. KIND_DOUBLE_CONNECTION still posts OFF for anything that is not an on DoubleConnectionState. I am only renaming the labels, not touching those bodies or their comments, apart from the one example comment.

Edge cases: kind 3 is valid and must not throw, because the pooled product query path wraps a responder with that kind. The range check is inclusive at both ends, so 0 and 4 are accepted, while -1 and 5 are rejected. Since the fields are assigned after the check, a rejected responder never exists at all.

A test should construct all five kinds without error and expect IllegalArgumentException for -1 and 5. It should also check that each constant keeps its numeric value, since callers still pass literals, and that kindName returns the phrase for each constant and "kind 7" for 7. It should confirm that a status-0 command on KIND_ANC_DEEP still ends with the model in AncMode.ANC_Deep.

@@ -2,7 +2,8 @@
  * Receives RCSP command and action replies for DeviceModelImpl and turns them into model updates
  * by the kind fixed at construction. An accepted ANC command sets the mode that command asked for,
  * a voice-mode list replaces deviceList, and a dual-connection state is posted as DoubleMode.
- * Failures and any other kind are only logged.
+ * Failures and the pooled product query are only logged; a kind outside the named KIND_ constants
+ * is rejected when the responder is built.
  */
 package app.eq;
 
@@ -21,33 +22,64 @@
 import app.model.DoubleMode;
 
 /**
- * RCSP answers for the device page model. Kind 0: the voice-mode list; kind 1: the "ANC off"
- * command was taken; kind 2: the "ANC deep" command was taken; kind 4: the dual-connection state;
- * kind 3 (pooled product query): logged.
+ * RCSP answers for the device page model. The kind is one of the KIND_ constants below; their
+ * values are fixed, so callers that pass the plain numbers keep working.
  */
 public final class CommandResponder implements RcspCommandCallback, OnRcspActionCallback {
+    /** Answer to the voice-mode query: the list replaces deviceList. */
+    public static final int KIND_VOICE_MODES = 0;
+    /** Answer to the "ANC off" command: success sets AncMode.OFF. */
+    public static final int KIND_ANC_OFF = 1;
+    /** Answer to the "ANC deep" command: success sets AncMode.ANC_Deep. */
+    public static final int KIND_ANC_DEEP = 2;
+    /** Answer to the pooled product query: only logged. */
+    public static final int KIND_PRODUCT_QUERY = 3;
+    /** Answer to the dual-connection query: the state is posted as DoubleMode. */
+    public static final int KIND_DOUBLE_CONNECTION = 4;
+
     public final DeviceModelImpl model;
     public final int kind;
 
     public CommandResponder(DeviceModelImpl model, int kind) {
+        if (kind < KIND_VOICE_MODES || kind > KIND_DOUBLE_CONNECTION) {
+            throw new IllegalArgumentException("unknown CommandResponder kind " + kind);
+        }
         this.model = model;
         this.kind = kind;
+    }
+
+    /** Short name of a kind for log lines. */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_VOICE_MODES:
+                return "voice modes";
+            case KIND_ANC_OFF:
+                return "ANC off";
+            case KIND_ANC_DEEP:
+                return "ANC deep";
+            case KIND_PRODUCT_QUERY:
+                return "product query";
+            case KIND_DOUBLE_CONNECTION:
+                return "dual connection";
+            default:
+                return "kind " + kind;
+        }
     }
 
     @Override
     public void onCommandResponse(BluetoothDevice device, CommandBase command) {
         // Status 0 is success: the earbuds now run the mode that was sent.
         if (command == null || command.getStatus() != 0) {
-            Log.i("DeviceModelImpl", "command refused, kind " + kind);
+            Log.i("DeviceModelImpl", "command refused, " + kindName(kind));
             return;
         }
-        // Only kinds 1 and 2 change the model here; for example, kind 4 answering a command just
-        // logs it.
+        // Only the two ANC kinds change the model here; for example, KIND_DOUBLE_CONNECTION
+        // answering a command just logs it.
         switch (kind) {
-            case 1:
+            case KIND_ANC_OFF:
                 model.setAncMode(AncMode.OFF);
                 return;
-            case 2:
+            case KIND_ANC_DEEP:
                 model.setAncMode(AncMode.ANC_Deep);
                 return;
             default:
@@ -58,18 +90,18 @@
 
     @Override
     public void onErrCode(BluetoothDevice device, BaseError error) {
-        Log.i("DeviceModelImpl", "onErrCode kind " + kind + ": " + error);
+        Log.i("DeviceModelImpl", "onErrCode " + kindName(kind) + ": " + error);
     }
 
     @Override
     public void onSuccess(BluetoothDevice device, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_VOICE_MODES:
                 // The list is stored as a raw List without a copy or a type check; a null value
                 // clears deviceList.
                 model.deviceList = (List) value;
                 return;
-            case 4:
+            case KIND_DOUBLE_CONNECTION:
                 // Anything that is not a DoubleConnectionState, null included, counts as off, so
                 // OFF is posted rather than nothing.
                 boolean on = value instanceof DoubleConnectionState && ((DoubleConnectionState) value).isOn();
@@ -83,6 +115,6 @@
 
     @Override
     public void onError(BluetoothDevice device, BaseError error) {
-        Log.i("DeviceModelImpl", "onError kind " + kind + ": " + error);
+        Log.i("DeviceModelImpl", "onError " + kindName(kind) + ": " + error);
     }
 }
